The level test checks that a tap sets the zero for the mode the level starts in, then stops right after the long press that switches modes. Nothing checks that a tap in the second mode stores that mode's own zero while leaving the first mode's zero untouched. Each mode keeps a separate zero, so a mix-up would go unnoticed.

The level test seeds both `Roll0` and `Roll0b` with 33 and launches with the level as the big view. It reads `mViewMode` to decide which key belongs to the starting mode: `Roll0` for `Inclinometer.VIEW_MODE_CLINOMETER`, `Roll0b` otherwise. It taps the centre and checks that `mRoll` moved away from 33 and was written to that key. Then it long-presses and only asserts that `mViewMode` changed. The second mode's zero is never exercised. A level that wrote every tap to one key, or that cleared the first zero when switching, would still pass.

I want the test to go one step further. After the switch it works out the key again, taps, and checks two things. The new mode's key now holds the new `mRoll`, and the first key still holds the `roll` recorded earlier. I also assert that the two keys differ, so a switch that leaves the same key in force fails loudly. The mode-to-key rule is now needed twice, so I pull it into a small static helper beside `pressCentre` and use it for both lookups. I still read `mode` itself, because the existing assertion compares modes. Writing a separate test would repeat the whole launch-and-seed setup just to reach the second mode, which the existing test already reaches.

Take the case where the level starts as a clinometer. The first tap writes `mRoll` to `Roll0`, while `Roll0b` stays at 33. Today the test ends after the long press. With the extension, the key lookup gives `Roll0b`, which differs from `Roll0`. The second tap makes `Roll0b` equal the new `mRoll`, and `Roll0` must still equal the first `roll`. If the level starts in the other mode, the keys simply trade places, and the helper covers both orders.

The helper reads a private field through `VisorTest.field`, so like the level test it declares `throws Exception`. Nothing outside this test needs to change. `working()` and `pressCentre` keep their signatures, so the other test class that seeds `LevelMode` through `working()` is unaffected.

@@ -37,6 +37,12 @@
         StartUlysse.run(holdMillis);
         tool.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         StartUlysse.run(300);
+    }
+
+    /** The working preference that holds the level's zero in its current mode. */
+    static String levelZeroKey() throws Exception {
+        int mode = (Integer) VisorTest.field(CompassView.mLevel, "mViewMode");
+        return mode == Inclinometer.VIEW_MODE_CLINOMETER ? "Roll0" : "Roll0b";
     }
 
     @Before
@@ -93,7 +99,7 @@
                 .putFloat("Roll0", 33f).putFloat("Roll0b", 33f).commit();
         UlysseGizmosTest.launch();
         int mode = (Integer) VisorTest.field(CompassView.mLevel, "mViewMode");
-        String zeroKey = mode == Inclinometer.VIEW_MODE_CLINOMETER ? "Roll0" : "Roll0b";
+        String zeroKey = levelZeroKey();
         pressCentre(CompassView.mLevel, 50);
         float roll = (Float) VisorTest.field(CompassView.mLevel, "mRoll");
         assertNotEquals(33f, roll, 0.1f);
@@ -101,6 +107,14 @@
 
         pressCentre(CompassView.mLevel, 1000);
         assertNotEquals(mode, ((Integer) VisorTest.field(CompassView.mLevel, "mViewMode")).intValue());
+
+        // in the other mode a tap sets that mode's own zero and leaves the first one alone
+        String otherKey = levelZeroKey();
+        assertNotEquals(zeroKey, otherKey);
+        pressCentre(CompassView.mLevel, 50);
+        float otherRoll = (Float) VisorTest.field(CompassView.mLevel, "mRoll");
+        assertEquals(otherRoll, working().getFloat(otherKey, 33f), 0f);
+        assertEquals(roll, working().getFloat(zeroKey, 33f), 0f);
     }
 
     @Test
